The API client tests say very little about failure. With the server gone, only the notifications and chat info calls are checked, so a login, a favourite or a sent message could report an outage as a refusal, or as a lost login, without any test failing. Signed out, nobody checks that notifications and favourites are refused and leave the account's data alone. Please cover outages for the reading and writing calls and for login, keep an unreadable reply separate from an outage, and make a failing check say which call misbehaved.

The present failure coverage sits mostly in one test, serverDownAndBodyNotJson. It logs in, breaks the "me" reply and expects -2, then stops the server and expects -1 from notifications and chatInfo. Those are two reads. Nothing there sends a write with the server away, and nothing checks what a login attempt reports in that state. The wrong-password test expects 401 and no front_user_id cookie, then stops.

The distinction that matters to a user is between three outcomes: the server refused, the server is unreachable, and the server answered with something unreadable. The existing assertions give these the codes 401, -1 and -2. The error also carries needLogin, which presumably decides whether the app sends somebody to a login screen. An outage that sets it would tell a signed-in user to log in again, which is useless advice while the server is down. Today no line in the outage test looks at that flag.

I want a small shared check instead of repeating the cast and comparison. The current err helper is a plain cast to ApiResult.Err. If a call unexpectedly succeeds, the cast throws a ClassCastException that speaks of types, not of the call that was made. That is bearable with two calls in a test and awkward with seven. So assertCode first asserts that the result is an error, with the call's label in the message, and only then compares the code. The err helper stays, because tests that need the message or the flag still use it.

On top of that sits assertDown, which fixes the code at -1 and also requires needLogin to be false. I keep it separate from assertCode because the flag belongs to the outage question; for the 401 cases I compare the code alone. I consider a table of labelled suspend lambdas, but passing the finished result to an ordinary function is simpler: the call runs in the test's own runBlocking, and the helper needs no coroutine machinery.

For a concrete case, suppose markRead turned a refused connection into code 401. Under the present lines the outage test passes, since it only sees notifications and chatInfo return -1. Under the new lines assertDown("markRead one", ...) compares -1 with 401 and fails with that label. If markRead instead swallowed the failure and returned a success, the first assertion in assertCode stops with a message naming the call and showing the result.

Signed-out behaviour fits best at the start of the tests that already describe the signed-in behaviour. In the notifications test I call notifications and markRead(0) before login and expect 401 from both. The line after login already expects false, false, true for the read flags. Because markRead(0) is the call that marks everything, a refusal that still took effect would turn that list into three trues, so the existing assertion becomes the proof that nothing was changed.

The favourites test works the same way. Adding song 5 while signed out should give 401, and so should listing favourites. The first signed-in line already asserts that song 5 is not a favourite, and it now also covers a refused add that leaked through. I rely here on the test server refusing these calls with 401 as it does a wrong password; that is probably so, but it has to be confirmed by running the suite.

Login deserves its own outage test. With the server stopped, valid credentials should give -1 and not 401, and front_user_id should stay absent. The wrong-password test gains the follow-up a user would experience: me still asks for a login, and a second try with the right password returns user id 1. That guards against a refused attempt leaving something behind that spoils the next one.

The search test stops the server and shows that blank text still yields an empty list, so blank input evidently needs no request. On its own that leaves a gap: a search that turned every failure into an empty list would also pass. Searching for real text right after, with the server still stopped, should give -1. I use a different word from the test's main query, so that an earlier result cannot stand in for a fresh request.

I split the combined test three ways. The unreadable-reply test keeps the -2 check on me, adds that needLogin is false, and then asks for notifications, expecting all 3 entries. That shows one bad reply fails its own call and does not end the session. Mixed with the outage, as now, this could not be expressed as clearly, because the server is stopped straight afterwards.

The outage half becomes one test for reads and one for writes. The reads keep notifications and chatInfo at -1 and add me, both community views, the favourites list, the favourite check and chatMessages. The last one needs a starting id, which I fetch before stopping the server. The writes cover marking one or all notifications, adding and deleting a favourite, and sending a chat message. Both tests end by checking that front_user_id is still stored, since an outage is no reason to sign anybody out.

I leave two things out on purpose. Resolving a play URL can happen without the server for some songs, and warming a list of mids may well be best effort, so I would have to settle their intended failure behaviour before pinning it. Every check that exists today survives with the same expected value, including the -2 and both -1 results. Only test code is affected; if one of the new expectations fails, the cause is either the client or the test server, and the label points to the call to look at.

@@ -10,6 +10,18 @@
 
 class ApiClientTest : AppTest() {
     private fun err(r: ApiResult<*>): ApiResult.Err = r as ApiResult.Err
+
+    // The label tells which call misbehaved when a test makes many of them.
+    private fun assertCode(code: Int, call: String, r: ApiResult<*>) {
+        assertTrue("$call should fail with $code but gave $r", r is ApiResult.Err)
+        assertEquals(call, code, err(r).code)
+    }
+
+    // A server that is away must look neither like a refusal nor like a lost login.
+    private fun assertDown(call: String, r: ApiResult<*>) {
+        assertCode(-1, call, r)
+        assertFalse("$call should not ask for a login", err(r).needLogin)
+    }
 
     @Test fun siteLoginThenTokenWithItsCookie() = runBlocking {
         val r = ok(loginWithSite("alice", "alice123"))
@@ -30,6 +42,15 @@
         val e = err(loginWithSite("alice", "nope"))
         assertEquals(401 to "用户名或密码错误", e.code to e.msg)
         assertFalse(CookieStore.has("front_user_id"))
+        assertTrue(err(ApiClient.me()).needLogin)
+        // A refusal does not spoil the next try.
+        assertEquals(1, ok(loginWithSite("alice", "alice123")).userId)
+    }
+
+    @Test fun loginWithServerDownIsNoRefusal() = runBlocking {
+        server.stop()
+        assertDown("login", loginWithSite("alice", "alice123"))
+        assertFalse(CookieStore.has("front_user_id"))
     }
 
     @Test fun meNeedsLoginThenGivesTheUser() = runBlocking {
@@ -43,6 +64,9 @@
     }
 
     @Test fun notificationsAndMarkRead() = runBlocking {
+        // Signed out, neither call gets through, so all is still as it was after the login.
+        assertCode(401, "notifications", ApiClient.notifications())
+        assertCode(401, "markRead", ApiClient.markRead(0))
         login()
         assertEquals(listOf(false, false, true), ok(ApiClient.notifications()).map { it.isRead })
         ok(ApiClient.markRead(1))
@@ -71,9 +95,14 @@
         assertEquals(listOf("雨停了", "街灯亮了"), byServer.lyric)
         server.stop()
         assertEquals(emptyList<Song>(), ok(search("  ")))
+        // Blank text needs no server; real text does, and must not pass for "nothing found".
+        assertDown("search", search("星河"))
     }
 
     @Test fun favouriteCheckAddListDelete() = runBlocking {
+        // Signed out, the song is not added, so the first check after the login finds nothing.
+        assertCode(401, "favourite add", songFavToggle(true, 5))
+        assertCode(401, "favourites", ApiClient.listFavSongs())
         login()
         assertFalse(ok(songFavCheck(5)))
         assertTrue(ok(songFavToggle(true, 5)))
@@ -100,13 +129,41 @@
         assertEquals(4, next.lastId)
     }
 
-    @Test fun serverDownAndBodyNotJson() = runBlocking {
+    @Test fun bodyNotJsonFailsThatCallAlone() = runBlocking {
         login()
         server.breakAct("me")
-        assertEquals(-2, err(ApiClient.me()).code)
+        val e = err(ApiClient.me())
+        assertEquals(-2, e.code)
+        assertFalse(e.needLogin)
+        // The other calls go on under the same login.
+        assertEquals(3, ok(ApiClient.notifications()).size)
+        assertTrue(CookieStore.has("front_user_id"))
+    }
+
+    @Test fun serverDownWhileReading() = runBlocking {
+        login()
+        val lastId = ok(ApiClient.chatInfo()).lastId
         server.stop()
-        assertEquals(-1, err(ApiClient.notifications()).code)
-        assertEquals(-1, err(ApiClient.chatInfo()).code)
+        assertDown("me", ApiClient.me())
+        assertDown("notifications", ApiClient.notifications())
+        assertDown("community all", ApiClient.community(false))
+        assertDown("community mine", ApiClient.community(true))
+        assertDown("favourites", ApiClient.listFavSongs())
+        assertDown("favourite check", songFavCheck(5))
+        assertDown("chatInfo", ApiClient.chatInfo())
+        assertDown("chatMessages", ApiClient.chatMessages(lastId))
+        assertTrue(CookieStore.has("front_user_id"))
+    }
+
+    @Test fun serverDownWhileWriting() = runBlocking {
+        login()
+        server.stop()
+        assertDown("markRead one", ApiClient.markRead(1))
+        assertDown("markRead all", ApiClient.markRead(0))
+        assertDown("favourite add", songFavToggle(true, 5))
+        assertDown("favourite delete", songFavToggle(false, 5))
+        assertDown("chatSend", ApiClient.chatSend("我在"))
+        assertTrue(CookieStore.has("front_user_id"))
     }
 
     @Test fun avatarUrlAndFormatExpire() {
